When the user sync service is started again while a sync is still running, it launches a second full sync next to the first. The newest callback bus replaces the earlier one, so the first caller stops hearing about progress or the result. The first sync to finish then stops the whole service while the other may still be working. Overlapping start requests should share the sync that is already running rather than duplicate it. Every caller that passed a callback bus should receive that sync's events, and the service should stop only once no newer request is pending.

Today onStartCommand does the same thing for every non-null intent. It overwrites the single callbackBus field when the intent carries the bus extra, builds a fresh ProgressActionDelegate and calls userManager.updateUserInfoAction with it. Nothing records whether a sync is already running. Two starts in quick succession therefore produce two independent syncs. The work is duplicated, the user sync date is saved twice, and each caller sees events that belong to the other sync.

The callback bus handling makes it worse. Because callbackBus is a single field read lazily inside the delegate, a second start that passes a different bus id silently retargets both delegates. Take bus A for the first start and bus B for the second. Under the present lines, A gets progress until the second start arrives. After that, both the old and the new sync post to B. B receives two success events and A receives none. A second start without the extra keeps A, so A gets two OnSuccessEvent posts for what its caller thinks is one request.

The shutdown is the third problem. Both onSuccess and onError call stopSelf() with no start id. The first sync to complete stops the service even though another start has been delivered since and its sync is still in flight. Android allows this, but it leaves the second sync running inside a service the system considers stopped.

The wanted behaviour is that a start arriving while a sync runs joins that sync. I will keep a set of callback buses, a flag saying whether a sync is in progress, and the id of the most recent start. A start adds its bus to the set if it asked for one. It launches updateUserInfoAction only when no sync is running. The delegate posts to every bus in the set. When it finishes, it clears the set and the flag and stops the service with the remembered start id.

I prefer coalescing to the alternative the code almost suggests, which is merely switching to stopSelf(startId) per delegate and leaving the duplicate syncs alone. That would fix the premature stop but still run the expensive sync twice and still post a stream of mixed events to one bus. Queueing the second request to run after the first is also possible, but a user sync fetches the current state. A sync that starts moments after an identical one adds nothing, and the saved date already reflects a fresh attempt.

Using stopSelf with the latest start id is what makes the stop safe. Every call to onStartCommand records its startId under the lock, including calls with a null intent, because the system counts those starts too. When the sync finishes, it reads lastStartId under the same lock in which it clears syncInProgress. Suppose a new start arrives after that point. It sees no sync running and launches its own, and it carries a larger id, so stopSelf with the older id returns without stopping. If no start arrived, the id matches the latest start and the service stops exactly as it does today.

Threading needs care because I cannot assume the delegate calls back on the main thread. updateUserInfoAction probably does its work in the background and reports from there. All reads and writes of the set, the flag and lastStartId go through one private lock object. Posting happens on a snapshot copied into an ArrayList outside the lock, so a bus subscriber that does slow work, or that starts the service again, never runs while the lock is held.

A subtle case is a delegate that completes synchronously inside the updateUserInfoAction call, for example on an immediate error. I set syncInProgress to true in the same synchronized block that decides whether to start, before the delegate exists. A synchronous onError therefore clears a flag that is already set, and it stops the service with the current startId. That matches the present behaviour for that path.

The bus registry also changes meaning slightly, and the field comment has to say so. Buses are now collected per sync and forgotten once that sync's final event is posted. Previously a later start without the extra reused whatever bus an earlier start had set for the life of the instance. In practice the instance usually dies with stopSelf after each sync, so the only visible difference is in overlapping starts. There, the new rule is that a start without a bus adds nothing and the earlier bus keeps receiving events once. If IkoBus.getById returns null for an unknown id, I skip it instead of wiping the registration, because a set cannot usefully hold null.

The file header comment describes the old flow: one bus, always hand the delegate over, always stop the service. It has to be rewritten to mention joining a running sync, posting to every registered bus and the conditional stop. The comment in the delegate about saving the date on success and on error stays true, since both paths still call saveDateSynchroOfUser before finishing. The timing log stays around the updateUserInfoAction call. It now only runs for starts that actually launch a sync, which is what it measures anyway.

I will factor the shared work into two private helpers. One posts an event to a snapshot of the registered buses and serves onProgress. The other ends the sync: it takes the snapshot, clears state, posts the final event and calls stopSelf with the remembered id. It serves both onSuccess and onError. This keeps the three delegate methods short and guarantees the two outcomes tear down identically. The needed imports are ArrayList, LinkedHashSet and Set from java.util. LinkedHashSet keeps posting in registration order and ignores a bus registered twice by repeated starts.

Some things stay as they are: the intent builder, the extra name, the event classes, the START_NOT_STICKY return and the injection in onCreate. The members injector only touches the two injected fields, and those keep their names and types, so the component's inject method keeps working.

For an example with the new lines, start with bus A and, before completion, start again with bus B. The first start records id 1, registers A and launches the sync. The second records id 2, registers B, finds syncInProgress true and returns START_NOT_STICKY without a second call. Progress posts to A, and to A and B once B has joined. Success saves the date once, posts one OnSuccessEvent to A and one to B, and calls stopSelf(2), which stops the service. Under the present lines, the same sequence runs two syncs, sends both success events to B and nothing final to A, and stops the service on the first completion.

A test should pin down several things. Two starts before completion invoke updateUserInfoAction once. Each distinct bus receives exactly one success or error event, and the sync date is saved once. The service is stopped with the latest start id. A start arriving after completion launches a fresh sync with only its own bus registered. A synchronous error from updateUserInfoAction still saves the date, posts the error and stops the service.

@@ -1,9 +1,11 @@
 /*
- * Runs a user sync as a started Android service. onStartCommand builds a progress delegate around
- * the caller's optional callback bus and hands it to userManager.updateUserInfoAction. The
- * delegate reposts progress, the cart deltas or the failure as the nested event types. On either
- * outcome it saves the current time as the user sync date and then stops the service. Both
- * managers are injected in onCreate, which Android runs before any start.
+ * Runs a user sync as a started Android service. onStartCommand registers the caller's optional
+ * callback bus and, unless a sync is already running, builds a progress delegate and hands it to
+ * userManager.updateUserInfoAction. Starts that arrive during a running sync join it instead of
+ * launching another. The delegate reposts progress, the cart deltas or the failure as the nested
+ * event types to every registered bus. On either outcome it saves the current time as the user
+ * sync date and then stops the service unless a newer start has arrived. Both managers are
+ * injected in onCreate, which Android runs before any start.
  */
 package com.lanlevio.edrive.synchro;
 
@@ -21,7 +23,10 @@
 import com.lanlevio.edrive.manager.user.UserManager;
 import com.lanlevio.edrive.utils.ProgressActionDelegate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,10 +46,22 @@
     }
 
     /**
-     * Set from the intent extra and kept on the service instance. A later start without the extra
-     * reuses the bus from an earlier start, and while it is null no events are posted.
-     */
-    private IkoBus callbackBus;
+     * Guards callbackBuses, syncInProgress and lastStartId, which are touched both from
+     * onStartCommand and from the delegate callbacks.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * Buses requested by the starts that launched or joined the running sync. Each receives that
+     * sync's events and is forgotten once its final event is posted. While empty, no events are
+     * posted.
+     */
+    private final Set<IkoBus> callbackBuses = new LinkedHashSet<>();
+
+    private boolean syncInProgress;
+
+    /** Id of the most recent start, used so that finishing a sync never stops a newer request. */
+    private int lastStartId;
 
     @Inject
     UserManager userManager;
@@ -69,19 +86,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (syncLock) {
+            lastStartId = startId;
+        }
         // A null intent skips the sync entirely and only returns the restart policy.
         if (intent != null) {
-            if (intent.hasExtra(PARAMETER_CALLBACK_BUS)) {
-                callbackBus = IkoBus.getById(intent.getStringExtra(PARAMETER_CALLBACK_BUS));
+            boolean startSync;
+            synchronized (syncLock) {
+                if (intent.hasExtra(PARAMETER_CALLBACK_BUS)) {
+                    IkoBus requestedBus = IkoBus.getById(intent.getStringExtra(PARAMETER_CALLBACK_BUS));
+                    if (requestedBus != null) {
+                        callbackBuses.add(requestedBus);
+                    }
+                }
+                // A start that arrives while a sync is running joins it instead of launching a
+                // second one: its bus receives the remaining events of the running sync.
+                startSync = !syncInProgress;
+                syncInProgress = true;
+            }
+            if (!startSync) {
+                return START_NOT_STICKY;
             }
 
             ProgressActionDelegate<List<CartDelta>> progressActionDelegate = new ProgressActionDelegate<List<CartDelta>>() {
 
                 @Override
                 public void onProgress(int progress) {
-                    if (callbackBus != null) {
-                        callbackBus.post(new OnProgressEvent(progress));
-                    }
+                    postToCallbackBuses(new OnProgressEvent(progress));
                 }
 
                 @Override
@@ -89,19 +120,13 @@
                     // The sync date is saved on success and on error alike, so a failed attempt
                     // still counts as the latest sync.
                     syncServiceManager.saveDateSynchroOfUser(System.currentTimeMillis());
-                    if (callbackBus != null) {
-                        callbackBus.post(new OnSuccessEvent(result));
-                    }
-                    stopSelf();
+                    finishSync(new OnSuccessEvent(result));
                 }
 
                 @Override
                 public void onError(Exception exception) {
                     syncServiceManager.saveDateSynchroOfUser(System.currentTimeMillis());
-                    if (callbackBus != null) {
-                        callbackBus.post(new OnErrorEvent(exception));
-                    }
-                    stopSelf();
+                    finishSync(new OnErrorEvent(exception));
                 }
             };
             // Measures only the time spent inside the updateUserInfoAction call and logs it at
@@ -118,6 +143,39 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Posts the event to every bus registered for the running sync. The buses are copied under
+     * the lock and posted to outside it, so subscribers never run while the lock is held.
+     */
+    private void postToCallbackBuses(Object event) {
+        List<IkoBus> buses;
+        synchronized (syncLock) {
+            buses = new ArrayList<>(callbackBuses);
+        }
+        for (IkoBus bus : buses) {
+            bus.post(event);
+        }
+    }
+
+    /**
+     * Ends the running sync: posts its final event to every registered bus, forgets those buses
+     * and stops the service unless a newer start has arrived since.
+     */
+    private void finishSync(Object finalEvent) {
+        List<IkoBus> buses;
+        int stopId;
+        synchronized (syncLock) {
+            buses = new ArrayList<>(callbackBuses);
+            callbackBuses.clear();
+            syncInProgress = false;
+            stopId = lastStartId;
+        }
+        for (IkoBus bus : buses) {
+            bus.post(finalEvent);
+        }
+        stopSelf(stopId);
+    }
+
     public static class OnProgressEvent {
 
         private final int progress;
